Building the personal QR code bitmap depends on a mutable static matrix. Create2DCode leaves the matrix there as a hidden side effect, and getMyQCode picks it up for the crop. The order of steps is hard to see, and two overlapping calls can crop one code by another code's bounds. The pixel fill also spells out the same position calculation twice.

Make each call self-contained, with encoding and drawing readable as distinct steps. The public methods keep their signatures, images, null result on WriterException and thrown exceptions; only the leftover shared state goes away.

getMyQCode calls Create2DCode for a bitmap and then passes a matrix to createCenterBitmap, but nothing in its own body says where that matrix comes from. It is a private static field which Create2DCode assigns while encoding, so the two statements are tied together by a side effect that only the Javadoc admits to. Placing another Create2DCode call between them would compile and quietly crop by the wrong matrix.

The cause is that Create2DCode does two jobs, encoding the content and painting the pixels, yet can return only the second result. The first is smuggled out through the field. The createCenterBitmap parameter is also called matrix and hides the field, so a reader has to check which of the two is meant.

The shared field matters beyond style. It is neither volatile nor guarded by a lock. Suppose one thread runs getMyQCode with "LSGroupID_1" and has its bitmap back, and another thread then encodes a much longer string before the first reaches the crop. The first thread now hands createCenterBitmap its own bitmap together with the second thread's matrix, so the top-left on bit it asks for belongs to a different code. With a local matrix, the same interleaving gives the first thread the matrix for "LSGroupID_1" every time. I don't claim this happens in the app today: MyQCodeActivity calls getMyQCode with a prefix plus the account phone, probably from one thread.

I split the work along the line that already exists in the code. A private encode returns the BitMatrix, a private toBitmap turns a BitMatrix into a Bitmap, and Create2DCode becomes the composition of the two. getMyQCode encodes once, keeps the matrix in a local variable, and gives both the matrix and its rendering to createCenterBitmap. Making the methods synchronized would stop the interleaving, but it would keep the hidden coupling and add a lock for nothing. Having getMyQCode encode a second time to obtain a matrix would drop the field at the cost of doing the work twice.

Drawing gets its own method, so I also tidy the fill inside it. Both branches of the condition assign to pixels[y * width + x] and differ only in the colour. For width 400 and the point (3, 2), each branch computes index 803; a set module stores 0xff000000 there and a clear one 0xffffffff. A single assignment with a conditional colour writes the same value to the same index, and the position is stated once. The comment about row-major order still holds and moves up with it.

Failure behaviour needs care. A WriterException raised while encoding currently leaves center at null, prints the stack trace and returns null. In the new form the catch block prints the trace and returns null directly, so the center variable has no purpose left. Only WriterException is caught there, so any unchecked exception from the encoder still reaches the caller as it does now. Create2DCode goes on declaring WriterException and letting it through. On success the order is still encode, draw, crop.

The Javadoc on Create2DCode has to change as well, because its remark about storing the result in the static matrix becomes false. The public names and signatures stay, including the unusual capital in Create2DCode, so the activity's call compiles as it stands. The field is private, which means no other class can be reading it directly. As a small bonus, the last matrix is no longer held by the class after a call finishes.

A test should pin that getMyQCode returns a bitmap with identical pixels for the same id before and after Create2DCode has been called with longer content, and that Create2DCode still yields a 400 by 400 image of only opaque black and opaque white for a short id. A concurrent check with two ids of very different length would cover the interleaving, though it can only catch the old fault by chance. These need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -15,17 +15,15 @@
      * Returns null when encoding throws WriterException.
      */
     public static Bitmap getMyQCode(String id) {
-        Bitmap center = null;
         try {
-           Bitmap code = Create2DCode(id);
-           center = createCenterBitmap(matrix, code);
+            BitMatrix matrix = encode(id);
+            return createCenterBitmap(matrix, toBitmap(matrix));
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return center;
+    }
 
-    }
-    private static BitMatrix matrix;
     private static Bitmap createCenterBitmap(BitMatrix matrix, Bitmap bitmap) {
         try {
             int[] topLeftOfCode = matrix.getTopLeftOnBit();
@@ -61,27 +59,37 @@
 
 
     /**
-     * Encodes content as a 400x400 QR code with UTF-8 text and zero margin, and stores the result in
-     * the static matrix as a side effect.
+     * Encodes content as a 400x400 QR code with UTF-8 text and zero margin, and draws it as a bitmap.
      */
     public static Bitmap Create2DCode(String content) throws WriterException {
+        return toBitmap(encode(content));
+    }
+
+    /**
+     * Encodes content as a 400x400 QR code matrix with UTF-8 text and zero margin.
+     */
+    private static BitMatrix encode(String content) throws WriterException {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 0);
-        matrix = new MultiFormatWriter().encode(content,
+        return new MultiFormatWriter().encode(content,
                 BarcodeFormat.QR_CODE, 400, 400, hints);
+    }
+
+    /**
+     * Draws the matrix as a bitmap of the same size, one pixel per matrix cell.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Set modules become opaque black and the rest opaque white, in row-major
-                    // order, so (x, y) maps to y * width + x.
-                    pixels[y * width + x] = 0xff000000;
-                } else pixels[y * width + x] = 0xffffffff;
+                // Set modules become opaque black and the rest opaque white, in row-major
+                // order, so (x, y) maps to y * width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         //生成二维码图片的格式
